When the track center passed to the opening animation is out of range, it is still used to compute the camera position, and the unusable result is cached for later calls. An invalid center should be reported and never cached. The camera should open on the start point if that is valid, and otherwise stay put.

The only condition on computing the shifted center is that fragment.cameraCenter is null. Nothing checks centerLat and centerLng before they go into the trigonometry, although ParamProvider already offers isValidLatitude and isValidLongitude. The comment above the condition says the result is cached and reused, so one bad input does more than spoil a single camera move. The cached value is non-null, later calls skip the computation, and each of them passes the same point to moveMapCamera.

Two inputs show the effect. With centerLat = NaN, Math.cos(Math.toRadians(centerLat)) is NaN, so angularDistance is NaN and the point derived from it is probably NaN as well. With centerLat = 200.0 the cosine is about -0.94, so for an ordinary screen height and panel ratio the distance turns negative and the result may even look like a plausible place. In the new code, a center of (200.0, 116.0) with a start point of (40.0, 116.0) and an empty cache logs "Invalid track center location: (200.0, 116.0)", leaves cameraCenter null and moves the camera to (40.0, 116.0).

I check the inputs rather than the computed point, because a latitude of 200.0 can yield a finite result that a later check would accept. Skipping the move altogether would be simpler, but then the map could open far from the track even though a usable start point is available. The start point is used unshifted and is not stored in cameraCenter, so a later call with a valid center can still compute and cache the proper one. Running the start point through the same shift would mean letting the calculation take either point as its input and keeping the start point's result out of the cache for a rare case, and I don't think that is worth it.

If cameraCenter is already set, it is still used, whatever center the new call brings, and no error is logged. If both the center and the start point are invalid, the camera is not moved. Tests should cover a valid center, an invalid center with a valid start point, both invalid, and an invalid center with a cached point, and should check cameraCenter after each. A NaN case belongs there too: I expect the ParamProvider checks to reject NaN, but that still has to be confirmed.

@@ -42,8 +42,12 @@
     suspend fun invoke() {
         withContext(Dispatchers.Main) {
             // The shifted center is computed once and cached in cameraCenter, and later calls reuse
-            // it.
-            if (fragment.cameraCenter == null) {
+            // it. An out-of-range track center only logs an error and is never cached, so a later
+            // call with a valid center can still compute the shifted point.
+            val isCenterValid = ParamProvider.isValidLatitude(centerLat) && ParamProvider.isValidLongitude(centerLng)
+            if (fragment.cameraCenter == null && !isCenterValid) {
+                AppLog.logError("TrailDetailFragment", "Invalid track center location: ($centerLat, $centerLng)")
+            } else if (fragment.cameraCenter == null) {
                 // Move the center towards bearing 180° by an angular distance derived from the screen height and zoom
                 val angularDistance = ScreenParam.create(fragment.requireContext(), 1.0f).screenHeight * (1 - fragment.panelHeightRatio) *
                     (Math.cos(Math.toRadians(centerLat)) * 4.0075016686E07 / Math.pow(2.0, (lineWidth + 8).toDouble())) / 6.371009E06
@@ -78,7 +82,12 @@
             val xyLatLng = fragment.cameraCenter
             if (xyLatLng != null) {
                 fragment.moveMapCamera(xyLatLng, lineWidth)
+            } else if (ParamProvider.isValidLatitude(latitude) && ParamProvider.isValidLongitude(longitude)) {
+                // Without a usable track center the camera opens on the start point. The point is
+                // neither shifted nor cached, because it only stands in for the real center.
+                fragment.moveMapCamera(XYLatLng(latitude, longitude), lineWidth)
             }
+            // With neither point usable, the camera stays where it is.
         }
         delay(150.toDuration(DurationUnit.MILLISECONDS))
         // 8 is View.GONE, so the mask disappears 150 ms after the camera move is issued.
